The teen mode tests repeat the same mechanics in each case: tapping a mine-tab button and picking up the teen screen, waiting for the password panel to show a given title, and closing the screen to look at the mine icon again. The repetition hides what each case is about, and a change to any of these steps has to be made in several tests. Please state each step once, so that the tests read as the flow they check. Every existing check, its order, the expected texts and the wait labels must stay as they are.

The three tests share a skeleton that each one spells out by hand. Every one clicks a button on the mine tab's binding and then calls opened with robot.main.get() and TeenModeActivity::class.java. Every one then waits on tvPasswordTitle, in one case twice. The two tests that return to the mine tab both finish the activity, call backToMain and check the icon. None of this is wrong, but the parts that differ between cases, namely the button, the title and the icon, are buried in lines that are otherwise identical.

The cost shows up in maintenance. If the teen screen were picked up differently, three tests would need the same correction; if the password panel's title moved to another view, four waits would. There is also a piece of knowledge that sits in only one place: the first test explains that the icon is checked only after going back to main, while the second test does the same thing in the same order without saying why. Someone reordering the second test has no warning there.

I want three small private helpers beside enter, because the repetition falls into three separate steps. openTeenMode extends MineTabRobot, takes the button to tap and returns the activity. awaitPrompt extends TeenModeActivity and takes the wait's label and the expected title. leaveTeenMode extends MineTabRobot and takes the activity and the icon expected afterwards. Extensions suit this because enter is already one on TeenModeActivity, so a test keeps reading as the robot or the screen doing something.

The button has to be a parameter. Two tests go through refreshButton and the closing test goes through retryButton, and folding them into one would quietly stop exercising one of the two ways in. Typing it as View is enough, since performClick is all the helper needs, and that costs one import. I keep the seeding and the creation of the robot in the tests, because the state each case starts from is precisely what a reader should see first.

I considered putting the title wait inside enter, since a password is mostly typed right after a prompt appears. The closing test argues against it: after "0000" is refused, it types "1234" following a wait on the refusal toast, not on a title. Forcing a title wait there would add a condition the test does not state today, and making it optional would make enter harder to read. A separate awaitPrompt leaves that second entry untouched.

The label stays an explicit argument for a similar reason. I could build it from the title, but then the wording handed to waitUntil would change for every prompt. In the first test the present lines pass "set prompt" and compare the title with "设置密码"; awaitPrompt("set prompt", "设置密码") passes the same label and makes the same comparison. For the saved password case, "password prompt" and "输入密码" go through in the same way, and entering "4321" must still lead to STATUS_ON.

Order matters most on the way out. Today the first test finishes the activity, goes back to main and then expects assets_teen_mode_on; the closing test does the same and expects assets_teen_mode_off. leaveTeenMode keeps finish, backToMain and iconShows in that sequence, and the explanation about the mine tab being shown again moves onto it, so it covers both callers. The toast and stored password assertions stay in the tests, ahead of that call, because they describe the individual case. The saved password test does not go back to the mine tab now, and I leave it that way rather than slip in a new check.

No new test is called for, since the behaviour being pinned down is unchanged. What the existing cases must go on proving is that two entries of "1234" save that value and switch the mode on, that "0000" leaves the mode enabled and the input empty, and that a correct password closes it. The off panel wait in the first test stays written out: it reads tvStatusTitle rather than the password title, and it occurs once, so a helper would only hide it.

@@ -7,6 +7,7 @@
  */
 package com.braromex.fzmfxs.ui.teen
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.novel.repository.NovelRepository
 import com.braromex.fzmfxs.MyApplication
@@ -69,6 +70,26 @@
         binding.btnPasswordAction.performClick()
     }
 
+    /** Taps [button] on the mine tab and returns the teen screen that it opens. */
+    private fun MineTabRobot.openTeenMode(button: View): TeenModeActivity {
+        button.performClick()
+        return opened(main.get(), TeenModeActivity::class.java)
+    }
+
+    /** Waits until the password panel is headed [title]; [what] is the label of the wait. */
+    private fun TeenModeActivity.awaitPrompt(what: String, title: String) =
+        waitUntil(what) { binding.tvPasswordTitle.text == title }
+
+    /**
+     * Closes the teen screen and checks the mine tab's icon. The icon is checked only after
+     * returning to main, once the mine tab is shown again.
+     */
+    private fun MineTabRobot.leaveTeenMode(teen: TeenModeActivity, icon: Int) {
+        teen.finish()
+        backToMain()
+        iconShows(icon)
+    }
+
     @Test
     fun newPasswordTypedTwiceTurnsTeenModeOnAndTheMineIconFollows() {
         // An empty password with the mode off makes the activity show the off panel and then ask
@@ -76,23 +97,19 @@
         teenMode("", false)
         val robot = MineTabRobot()
         robot.iconShows(R.drawable.assets_teen_mode_off)
-        robot.mine.binding.refreshButton.performClick()
-        val teen = opened(robot.main.get(), TeenModeActivity::class.java)
+        val teen = robot.openTeenMode(robot.mine.binding.refreshButton)
         waitUntil("off panel") { teen.binding.tvStatusTitle.text == "青少年模式未开启" }
         teen.binding.btnTeenMode.performClick()
-        waitUntil("set prompt") { teen.binding.tvPasswordTitle.text == "设置密码" }
+        teen.awaitPrompt("set prompt", "设置密码")
         // The first entry only moves to the confirm prompt; the matching second entry turns the
         // mode on and saves 1234.
         teen.enter("1234")
-        waitUntil("confirm prompt") { teen.binding.tvPasswordTitle.text == "确认密码" }
+        teen.awaitPrompt("confirm prompt", "确认密码")
         teen.enter("1234")
         waitUntil("on panel") { teen.state == TeenModeActivity.PasswordState.STATUS_ON }
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", runBlocking { repo.getTeenMode().password })
-        teen.finish()
-        // The icon is checked only after returning to main, once the mine tab is shown again.
-        robot.backToMain()
-        robot.iconShows(R.drawable.assets_teen_mode_on)
+        robot.leaveTeenMode(teen, R.drawable.assets_teen_mode_on)
     }
 
     @Test
@@ -101,9 +118,8 @@
         teenMode("1234", true)
         val robot = MineTabRobot()
         robot.iconShows(R.drawable.assets_teen_mode_on)
-        robot.mine.binding.retryButton.performClick()
-        val teen = opened(robot.main.get(), TeenModeActivity::class.java)
-        waitUntil("close prompt") { teen.binding.tvPasswordTitle.text == "关闭青少年模式" }
+        val teen = robot.openTeenMode(robot.mine.binding.retryButton)
+        teen.awaitPrompt("close prompt", "关闭青少年模式")
         // A wrong password only raises the refusal toast: the flag stays on and the field is
         // emptied for another try.
         teen.enter("0000")
@@ -113,9 +129,7 @@
         teen.enter("1234")
         waitUntil("off panel") { teen.state == TeenModeActivity.PasswordState.STATUS_OFF }
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
-        teen.finish()
-        robot.backToMain()
-        robot.iconShows(R.drawable.assets_teen_mode_off)
+        robot.leaveTeenMode(teen, R.drawable.assets_teen_mode_off)
     }
 
     @Test
@@ -124,9 +138,8 @@
         // setting a new one, and one correct entry turns the mode on.
         teenMode("4321", false)
         val robot = MineTabRobot()
-        robot.mine.binding.refreshButton.performClick()
-        val teen = opened(robot.main.get(), TeenModeActivity::class.java)
-        waitUntil("password prompt") { teen.binding.tvPasswordTitle.text == "输入密码" }
+        val teen = robot.openTeenMode(robot.mine.binding.refreshButton)
+        teen.awaitPrompt("password prompt", "输入密码")
         teen.enter("4321")
         waitUntil("on panel") { teen.state == TeenModeActivity.PasswordState.STATUS_ON }
         assertTrue(enabled())
